On the wallpaper list, nothing in the grid shows which wallpapers have already been saved. Users only find out by tapping download again and getting the toast. The record of started saves is also lost when the screen is recreated, for example on rotation, so the same picture can then be saved twice.

Wallpapers whose save has been started should have a visibly dimmed download button, wherever they appear in the grid and as soon as the save starts. This should survive recreation of the screen. Dimmed buttons stay tappable, and opening the list afresh still starts with nothing marked.

The screen already holds the fact I need. `savedUrls` maps an image URL to true once a save has been started, and the class comment says it exists so that repeat taps only show a toast. That is the only use the user ever gets out of it. Nothing in the item binding consults the map: `onBind` fetches the URL and the item binding, then loads the image. A saved wallpaper and an unsaved one therefore look identical in a grid where many pictures may resemble each other.

The second half of the problem is lifetime. The comment on `savedUrls` admits that it lives in memory only and is empty again after the activity is recreated. `setupViews` receives a `savedInstanceState`, yet the lines where the title and back button are set up and the grid begins do nothing with it. If I only dimmed the button, the dimming would vanish on rotation, and the user would read that as "not saved" and save again. A mark that lies after rotation is worse than none, so the two parts belong together.

Take a list of three URLs, a, b and a again, and a tap on download for the first cell with permission held. Today the map becomes {a=true}, `saveToDisk` is called, and the grid looks exactly as before. With the new lines the map and the `saveToDisk` call are the same, and then positions 0 and 2 are rebound with the button at alpha 0.4, while position 1 keeps alpha 1. If the screen is then rotated, the present code comes back with an empty map, so another tap on a saves it again. The new code writes a list containing a into the bundle, reads it back before the grid is built, and both cells for a bind dimmed from the start.

I use alpha on the existing button rather than a new icon or a selected state. A tick icon would need a new drawable, and a selected state only works if the button's drawable has a selector, which I would have to check. Alpha works with whatever image the layout uses. The one assumption is that the layout does not already give the button its own alpha, because unsaved cells are now explicitly set to 1; that is probably the case but worth a glance.

Setting the full value on unsaved cells is not optional. The grid recycles its views, so a cell that showed a saved wallpaper can be bound to an unsaved one as the user scrolls. If I only ever dimmed, the dimming would leak onto unrelated pictures. The helper therefore writes one of the two values on every bind, driven by the same `== true` test that treats an absent key as not saved.

For the refresh after a save starts, the obvious shortcut is to dim the tapped view directly. That breaks in two ways. The permission path finishes later, in a callback, when the tapped view may already have been recycled for another picture. It also misses a second cell with the same URL, even though the map is keyed by URL and would treat both as saved. Looking up positions by URL and notifying the adapter handles both cases, including cells that are off screen but still cached.

Notifying the entire data set would be shorter, but it would rebind every visible cell and load every image again for a change that concerns one picture. Walking the models and calling `notifyItemChanged` only where the URL matches keeps the work to the affected cells. The matching cell does reload its image, which most likely comes from the image cache. The list read is the one handed to the adapter through `models`, so the indices line up with adapter positions as long as the grid has no header, and none is set up where the list is assigned.

The start of a save is written out twice today, once in the granted branch of `saveWallpaper` and once in the permission callback, and a comment says so. Each place would now need the refresh as well, and forgetting one would give a button that dims only when permission was already held. I move the sequence into one function that both places call. The order of flag first and `saveToDisk` second is kept, with the refresh after them, so the download itself is asked for exactly as before.

The denial callback stays empty. A refused permission leaves the URL out of the map, so the button stays at full strength and the user can try again. That is the right signal, since no save was started.

For persistence, the activity's instance state is the right scope. Preferences or a database would keep the marks across launches, but the user may delete the picture from the gallery in between, and the mark would then be wrong with no way to clear it. Instance state covers rotation and the system reclaiming the process, and a fresh launch from the main page gets a null bundle and starts clean, as it does now. Only true is ever stored in the map, so writing the keys as a string list loses nothing.

There is a cost to own up to. The flag means that a save was started, not that it succeeded, and I have no result from `saveToDisk` to work with here. Today a rotation happens to clear the flag and so allows a retry after a failed download. With the marks kept, the user has to leave the list and open it again to retry. I accept that, because rotating is not a retry gesture anyone would discover, and duplicates after rotation are the more likely annoyance. The comments should keep saying "started" so nobody reads the dimming as proof of success.

Size is not a concern for the bundle: it holds only URLs the user has tapped to save on this screen, normally a handful of short strings. I leave `requestingPermission` out of it. It concerns the permission flow, and resetting it on recreation does not affect which wallpapers look saved.

Restoration has to happen before the grid is set up, so that the first bind already sees the restored map. Placing it right after the title and back button does that, and no extra refresh is needed. The launch entry point and `EXTRA_INFO` stay as they are, so the main page that opens this list with its info object is unaffected.

A test should pin down a few things. Starting a save dims every cell with that URL and no other. Scrolling a dimmed cell away and reusing it for an unsaved picture shows full strength. Recreating the activity keeps the dimming, and a second tap then does not call `saveToDisk` again. Granting permission through the request gives the same result as already holding it, and denying it leaves the button at alpha 1. A launch without saved state shows nothing dimmed.

@@ -4,7 +4,8 @@
  * tapping its download button saves the image through MiaoPaiXiuResourceHelper once write-storage
  * permission is held. When permission is missing, the first attempt shows a tip dialog before the
  * system request, and later attempts request directly. savedUrls remembers started saves so repeat
- * taps only show a toast.
+ * taps only show a toast. Items in savedUrls show a dimmed download button, and the set of URLs is
+ * kept in the instance state so both survive a recreation of the activity.
  */
 package com.dalnoto.mpx.substitute.main.page
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.substitute.base.BaseSubstituteVBActivity
@@ -44,8 +47,9 @@
      */
     private var requestingPermission = false
     /**
-     * Keyed by image URL and set to true only when a save is started. It lives in memory only, so
-     * it is empty again after the activity is recreated.
+     * Keyed by image URL and set to true only when a save is started. The keys are written to the
+     * instance state and read back in setupViews, so the marks outlive a recreation of the
+     * activity. A fresh launch starts with an empty map.
      */
     private val savedUrls = HashMap<String, Boolean>()
 
@@ -61,6 +65,11 @@
         val info = intent.getSerializableExtra(EXTRA_INFO) as MiaoPaiXiuWallpaperInfo
         binding.tvTitle.text = info.typeName
         binding.ivBack.setOnClickListener { finish() }
+
+        // Restored before the list is set up, so the first bind already shows the right marks.
+        savedInstanceState?.getStringArrayList(STATE_SAVED_URLS)?.forEach { url ->
+            savedUrls[url] = true
+        }
 
         // Two columns, with 7dp vertical and 10dp horizontal dividers.
         binding.rvList.grid(2).divider {
@@ -87,6 +96,7 @@
             onBind {
                 val imgUrl = getModel<String>()
                 val listBinding = getBinding<MiaopaixiuItemActivityWallpaperListBinding>()
+                showSavedMark(itemView.findViewById<View>(R.id.iv_btn_download), imgUrl)
                 // All four corners are rounded with a 12dp radius and zero margin.
                 ImageLoader.loadRoundedImage(
                     context,
@@ -101,12 +111,15 @@
         }.models = info.urlList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only true is ever stored in the map, so the keys alone are enough to rebuild it.
+        outState.putStringArrayList(STATE_SAVED_URLS, ArrayList(savedUrls.keys))
+    }
+
     private fun saveWallpaper(imgUrl: String) {
         if (PermissionHelper.allGranted(PERMISSIONS)) {
-            // The flag is set before saveToDisk runs, so it means a save was started, not that it
-            // succeeded.
-            savedUrls[imgUrl] = true
-            MiaoPaiXiuResourceHelper.saveToDisk(imgUrl, AppUtils.getAppName())
+            startSave(imgUrl)
             return
         }
         if (requestingPermission) {
@@ -119,16 +132,51 @@
         }
     }
 
+    /**
+     * Marks the URL, starts the save and updates the grid. Call it only once write-storage
+     * permission is held.
+     */
+    private fun startSave(imgUrl: String) {
+        // The flag is set before saveToDisk runs, so it means a save was started, not that it
+        // succeeded.
+        savedUrls[imgUrl] = true
+        MiaoPaiXiuResourceHelper.saveToDisk(imgUrl, AppUtils.getAppName())
+        refreshItems(imgUrl)
+    }
+
+    /**
+     * Rebinds every item that shows the given URL. Positions are looked up by URL because the same
+     * image may be listed more than once, and because the tapped view may have been recycled by the
+     * time the permission callback runs.
+     */
+    private fun refreshItems(imgUrl: String) {
+        val adapter = binding.rvList.adapter ?: return
+        binding.rvList.models?.forEachIndexed { index, model ->
+            if (model == imgUrl) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Dims the download button of a wallpaper whose save was started. The button stays clickable,
+     * so a repeat tap still shows the toast.
+     */
+    private fun showSavedMark(downloadButton: View, imgUrl: String) {
+        // Both values are written on every bind, since a recycled view may still be dimmed.
+        downloadButton.alpha = if (savedUrls[imgUrl] == true) {
+            SAVED_BUTTON_ALPHA
+        } else {
+            NORMAL_BUTTON_ALPHA
+        }
+    }
+
     private fun requestStoragePermission(imgUrl: String) {
-        // The grant callback repeats the granted branch of saveWallpaper. The denial callback is
-        // empty, so the URL stays unmarked and can be tried again.
+        // The denial callback is empty, so the URL stays unmarked and can be tried again.
         PermissionHelper.requestPermissions(
             this, PERMISSIONS,
             "此权限仅用于将图片保存到您的相册",
-            {
-                savedUrls[imgUrl] = true
-                MiaoPaiXiuResourceHelper.saveToDisk(imgUrl, AppUtils.getAppName())
-            },
+            { startSave(imgUrl) },
             { },
             true
         )
@@ -141,6 +189,12 @@
 
         const val EXTRA_INFO = "key_info"
 
+        /** Instance state key for the list of URLs whose save was started. */
+        private const val STATE_SAVED_URLS = "state_saved_urls"
+
+        private const val SAVED_BUTTON_ALPHA = 0.4f
+        private const val NORMAL_BUTTON_ALPHA = 1f
+
         fun start(context: Context, info: MiaoPaiXiuWallpaperInfo) {
             context.startActivity(Intent(context, MiaoPaiXiuWallpaperListActivity::class.java).apply {
                 putExtra(EXTRA_INFO, info)
